The confirm and dismiss buttons under the banner always take their colour from the same ambient source, so the two look equally important and a screen cannot mark one as the main choice or tone the other down. Let whoever builds this block choose a colour for the confirm button, for the dismiss button, or for both. A button with no chosen colour must keep following the ambient colour as it does today, and existing code that builds the block must compile and look the same. Click behaviour and button contents stay as they are.

The two buttons at the end of the block are drawn by two calls to t0.x3_2.l. Each one gets its colours from t0.w_2.d, and in both calls the argument is the same expression: field a_3 of whatever composer.j(colorsLocal) returns. The comment above the dismiss button says so outright, describing it as having the same colours as the confirm button. So the equal look is a fixed property of this code, and nothing a caller passes in can alter it.

That is awkward for a block that asks the user to choose. Confirm runs a large action, while dismiss only works with a string and a state, yet nothing in their colouring tells them apart. A caller could probably wrap the whole block in a different ambient colour, but that moves both buttons together, because both read the same local. The only place where they can be separated is here, where each call is made.

The need is therefore two independent, optional colours. I keep them independent on purpose. If only a confirm colour is given, the dismiss button should not inherit it, since that would bring back the very sameness the option exists to remove. Each button looks at its own value and, when there is none, falls back to the ambient colour it uses now.

For the type I take r1.s_2, since that is what the present lines cast the local's value to before reading a_3. Using the object rather than the bare a_3 value has a practical benefit: null can stand for "not chosen". With the raw field value I would have to reserve some special value as the unset marker, and nothing in these lines tells me which value would be safe for that. It also means t0.w_2.d is called exactly as before, with an a_3 and the composer.

The constructor is the natural place to accept the colours, because every other input of this class arrives there and lands in a public final field. Changing the existing signature would break anything that constructs the block with twenty-five arguments, so that signature stays and forwards to a longer one with null for both colours. The longer one takes the same parameters in the same order with the two colours at the end, so moving from one to the other means appending two arguments.

Forwarding needs some care, because the list is long and many neighbours share a type. Swapping two p5.a_2 values or two w0.t0_2 values would compile without complaint and wire the wrong action. The order interleaves them: firstState sits between the eighth and ninth actions, and flag sits between thirdState and fourthState. I go through the forwarded names against the parameter list one at a time, and a test should cover this too.

I considered a mutable setter for the colours and rejected it. All the fields here are final, and a colour changed after construction would have no visible link to redrawing the block. I also considered a single switch meaning "de-emphasise dismiss", but that would oblige this class to invent a muted colour, and the only colour it knows is the ambient one. Letting the caller hand in the colour keeps that decision with whoever knows the palette.

The fallback rule is needed twice, so I put it in one small private helper that takes the chosen colour, the local and the composer. It returns the chosen colour when there is one, and otherwise the local's value. Writing the same conditional inside both already long calls would be harder to read, and it would be easy to test the wrong field in one of them.

One effect of that shape is that the ambient local is read only for a button that has no colour of its own. With both colours given, these two calls do not read it at all. That is probably what we want, since a fixed colour has no reason to follow the surroundings. In the present lines composer.j is used as an ordinary expression that yields a value, and I expect it to be safe to call conditionally; that should still be checked against the composer's behaviour.

Take a concrete case. Suppose the ambient local holds a colour whose a_3 is L, and the caller wants a quieter dismiss button using a colour whose a_3 is G. Today there is no way to supply G, and both calls evaluate t0.w_2.d(L, composer). With the new constructor called with null and then the G colour, the confirm button still gets t0.w_2.d(L, composer), while the dismiss button gets t0.w_2.d(G, composer).

Now the compatibility case with the same ambient L. A caller using the twenty-five argument constructor ends up with null in both colour fields. The helper returns the local's value for each button, and both calls receive L, exactly as under the present lines. If the ambient colour later becomes M and the block is drawn again, both buttons receive M, because the value is looked up on each pass and nothing is stored.

The click actions must stay out of this. The class comment says each action is rebuilt only when one of its own inputs changes, and a colour is not an input of either: neither ConfirmAction nor the a0.h1_2 behind dismiss has any use for it. So I do not include the colours in the change tracking, and a new colour alone gives no reason to replace a remembered click action.

Several comments become untrue and have to move with the behaviour. The class comment counts twenty-five captured values and says the confirm action is built from all of them except the dismiss pair; it has to count twenty-seven and exclude the colours as well. The comment on the confirm button credits the colour local alone, and the one on the dismiss button claims identical colours. All three need to describe the choice and its fallback.

A test should pin down four combinations: no colour, confirm only, dismiss only, and both, checking which a_3 reaches each button against a known ambient colour. The confirm-only case matters most, since it proves the dismiss button does not borrow the other's colour. A second test should build the block through the shorter constructor with a distinct object for each argument and compare every public field, which would expose any slip in the forwarding order.

@@ -1,11 +1,13 @@
 /*
  * Renders a block inside a column scope: the banner's title and body in an inner column, followed
- * by a confirm button and a dismiss button. The constructor captures twenty-five values: thirteen
- * actions, six w0.t0_2 states including dismissState, one w0.z0_2 state, a flag, a handler, the
- * banner, a dismiss string and an item list. The confirm click action is a ConfirmAction built
- * from every captured value except the dismiss pair. The dismiss click action is built only from
- * dismissValue and dismissState. Each action is stored in a composer slot and rebuilt only when
- * one of its own inputs changes or the slot is still empty.
+ * by a confirm button and a dismiss button. The full constructor captures twenty-seven values:
+ * thirteen actions, six w0.t0_2 states including dismissState, one w0.z0_2 state, a flag, a
+ * handler, the banner, a dismiss string, an item list and two optional button colours. The shorter
+ * constructor leaves both colours unset. The confirm click action is a ConfirmAction built from
+ * every captured value except the dismiss pair and the button colours. The dismiss click action is
+ * built only from dismissValue and dismissState. Each action is stored in a composer slot and
+ * rebuilt only when one of its own inputs changes or the slot is still empty. The button colours
+ * are inputs of neither action; a button whose colour is unset follows the ambient colour local.
  */
 package app.transfer;
 
@@ -37,6 +39,11 @@
     public final w0.t0_2 dismissState;
     public final String dismissValue;
     public final List items;
+    // Colour of the confirm button, or null to follow the ambient colour local.
+    public final r1.s_2 confirmColor;
+    // Colour of the dismiss button, or null to follow the ambient colour local. It never falls
+    // back to confirmColor.
+    public final r1.s_2 dismissColor;
 
     public DirectGroupScreen(p5.a_2 firstAction, p5.a_2 secondAction, p5.a_2 thirdAction, p5.a_2 fourthAction,
             p5.a_2 fifthAction, p5.a_2 sixthAction, p5.a_2 seventhAction, p5.a_2 eighthAction, w0.t0_2 firstState,
@@ -44,6 +51,22 @@
             w0.t0_2 thirdState, boolean flag, w0.t0_2 fourthState, w0.t0_2 fifthState, p5.l_2 handler,
             p5.a_2 twelfthAction, p5.a_2 thirteenthAction, P2pSupportBannerState banner, w0.t0_2 dismissState,
             String dismissValue, List items) {
+        // No colours chosen: both buttons follow the ambient colour local.
+        this(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction,
+                eighthAction, firstState, ninthAction, tenthAction, eleventhAction, numberState, secondState,
+                thirdState, flag, fourthState, fifthState, handler, twelfthAction, thirteenthAction, banner,
+                dismissState, dismissValue, items, null, null);
+    }
+
+    // Same parameters in the same order as above, followed by one colour for each button. Either
+    // colour may be null, and the two are independent: setting only one of them leaves the other
+    // button on the ambient colour.
+    public DirectGroupScreen(p5.a_2 firstAction, p5.a_2 secondAction, p5.a_2 thirdAction, p5.a_2 fourthAction,
+            p5.a_2 fifthAction, p5.a_2 sixthAction, p5.a_2 seventhAction, p5.a_2 eighthAction, w0.t0_2 firstState,
+            p5.a_2 ninthAction, p5.a_2 tenthAction, p5.a_2 eleventhAction, w0.z0_2 numberState, w0.t0_2 secondState,
+            w0.t0_2 thirdState, boolean flag, w0.t0_2 fourthState, w0.t0_2 fifthState, p5.l_2 handler,
+            p5.a_2 twelfthAction, p5.a_2 thirteenthAction, P2pSupportBannerState banner, w0.t0_2 dismissState,
+            String dismissValue, List items, r1.s_2 confirmColor, r1.s_2 dismissColor) {
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -69,6 +92,8 @@
         this.dismissState = dismissState;
         this.dismissValue = dismissValue;
         this.items = items;
+        this.confirmColor = confirmColor;
+        this.dismissColor = dismissColor;
     }
 
     @Override
@@ -140,8 +165,10 @@
             x.l1_2 contentPadding = t0.w_2.a;
             w0.z_2 colorsLocal = t0.h1_2.a;
             // Confirm button: onConfirm is the click, colours come from t0.w_2.d applied to field
-            // a_3 of the colour local, and the content comes from an a6.k_2 built with the banner.
-            t0.x3_2.l(onConfirm, null, false, null, t0.w_2.d(((r1.s_2) composer.j(colorsLocal)).a_3, composer), null,
+            // a_3 of confirmColor, or of the colour local when confirmColor is null, and the
+            // content comes from an a6.k_2 built with the banner.
+            t0.x3_2.l(onConfirm, null, false, null,
+                    t0.w_2.d(buttonColor(confirmColor, colorsLocal, composer).a_3, composer), null,
                     e1.n_2.c(89612027, new a6.k_2(15, banner), composer), composer, 805306368, 494);
             w0.t0_2 dismissState = this.dismissState;
             String dismissValue = this.dismissValue;
@@ -153,14 +180,24 @@
                 dismissAction = new a0.h1_2(29, dismissValue, dismissState);
                 composer.l0(dismissAction);
             }
-            // Same colours as the confirm button, but with the fixed content
-            // QetaraSupportKt.secondButtonContent.
+            // Dismiss button: colours are worked out as for the confirm button, but from
+            // dismissColor, so the two match only when both are unset or set alike. The content
+            // is the fixed secondButtonContent.
             t0.x3_2.l((p5.a_2) dismissAction, null, false, null,
-                    t0.w_2.d(((r1.s_2) composer.j(colorsLocal)).a_3, composer), null,
+                    t0.w_2.d(buttonColor(dismissColor, colorsLocal, composer).a_3, composer), null,
                     QetaraSupportKt.secondButtonContent, composer, 805306368, 494);
         } else {
             composer.V();
         }
         return b5.j.a;
     }
+
+    // Picks the colour for one button. A chosen colour is used as it is and the local is not read;
+    // without one, the local's current value is looked up on every pass.
+    private static r1.s_2 buttonColor(r1.s_2 chosen, w0.z_2 colorsLocal, w0.p_2 composer) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return (r1.s_2) composer.j(colorsLocal);
+    }
 }
